Handling a tap or a response on the my-styles screen does more state work than it needs to. Confirming a photo deletion updates the state twice in a row, once to close the sheet and again to show loading. Events that change nothing still build a new state object, and results are partly worked out inside the state update itself. Please cut this overhead on the refresh, sheet and delete paths. Confirming a deletion should close the sheet and show loading in a single state update. Image URLs, error texts and the final outcome of each request must stay as they are.

The hot path in this view model is the state update. Every tap other than back and navigation, and every response, ends in setState, and the block given to it normally builds a complete new MyStylesViewState through copy. Base class code that I still have to check then probably compares that object with the old one and wakes whatever collects the state. One update is cheap, so what I can improve is how many updates an action needs and how much work happens inside each one.

The clearest waste is in the OnDeletePhotoClicked branch. It first runs setState with showDeleteBottomSheet set to false, then calls deleteImage, whose coroutine opens with a second setState that sets isLoading to true. Nothing useful happens between the two. The state in the middle, with the sheet closed and no loading shown, exists only because the two fields are written in different functions.

Take a state with showDeleteBottomSheet = true and isLoading = false when the user confirms. Today the first update gives false and false, and the second gives false and true, so two objects are built and two updates are published before the request is sent. With both fields written in one copy, the state goes straight from true and false to false and true. A collector can no longer see the in-between state, and that is the only difference an observer could notice on this path.

I want the combined update in the event branch, not inside the coroutine. The existing comment there says that the sheet closes before the delete is launched, and I want that ordering to hold on whichever thread the event arrives. Moving the sheet update into the launched block would make it depend on when the dispatcher runs that block. The cost is that deleteImage now relies on its caller having set isLoading, so a short comment in the function has to say so.

The second source of waste is updates that change nothing. OnShowDeleteBottomSheet and OnDismissDeleteBottomSheet always call copy, even when the flag already has the requested value. A dismiss event that arrives after the sheet has been closed by the delete branch is one way to get there. Returning this in that case avoids the allocation, and if the base class compares states with equals, a generated data class equals normally finishes at once for the same instance instead of walking the fields.

The load has the same pattern. It always copies isLoading = true, although a refresh sent while an earlier load is still running finds the flag already true. Under the new lines that second refresh keeps the existing state object. It still sends its own request, exactly as now. Dropping or joining overlapping loads would change which response ends up in the state, and that is a separate decision from making the update cheaper.

The success branch of the load also does more than it must. It reads response.data?.bodyImageUrl once for the condition and again for rawUrl, and then reads response.data a third time inside the copy. Then it tests the URL for a null that the branch has already ruled out, and for the https:// and http:// prefixes before it reaches the // prefix. A string that starts with // cannot start with either of the other two, so those two tests never change the answer.

For the input "//bucket/body.png" the present condition checks for null, fails to find https://, fails to find http://, finds //, and produces "https://bucket/body.png". The new condition makes only the last of those checks and produces the same string. For "https://bucket/body.png" the present code stops after the first prefix test and leaves the URL alone, and the new code also makes one test and leaves it alone. The saving therefore falls on protocol-relative, plain http and otherwise unprefixed values, and it is small.

An empty URL deserves its own check, because it is not null and so takes the success branch. Today "" matches no prefix, is stored as it is, and gives hasCustomerBodyImage = false through isNullOrEmpty. In the new lines the local value is a non-null String, so isNotEmpty is enough and gives the same false. A null URL, or null data, still goes to the error branch, because the safe call yields null in both cases.

The failure paths are the last piece. There are six of them across the load and the delete, and each one resolves its message inside the setState block, including the localRemote("connection.error") lookup when no message is present. If the base class applies that block in an atomic update loop, which I consider possible, a contended update runs the lookup again on each retry. Even without retries, a text lookup does not belong inside a state transformation that should only copy fields.

I will therefore resolve the text first and hand the finished string to the copy. Doing that separately in six places would mean six extra locals, so one small private function that takes the nullable message is the better home. It performs the lookup only when the message is null, as the elvis operator does today, and it sets isLoading to false and errorMessage in one update. With response.fmsg = null the message is the connection.error text both before and after, and with a non-null fmsg that value is used both times.

I keep the two catch clauses separate in both functions. Merging them looks tempting, since they do the same thing, but it is only safe if CommonException is a subclass of Exception. I would have to confirm that first, and a second clause costs nothing at run time. The exceptions that are handled and the order of the clauses therefore stay as they are.

Callers need no change. The screen calls sendScreenEvent and passes events to onTriggerEvent, and the generated factory calls the constructor with the same two arguments; none of those signatures is touched. The comments do need care, though. The header says that each coroutine sets isLoading first, which stops being true for the delete, so it should say that the flag is set before either request is sent.

A test should use a fake repository and record the states. Confirming a delete must yield one state with showDeleteBottomSheet = false and isLoading = true before the request, and no state in which both are false until the request ends. Dismissing a closed sheet should leave the same state instance in place, provided the base class stores what the block returns. Further cases should pin the stored URL for the //, https:// and empty inputs, and the error text for a null and a non-null message in both the load and the delete.

@@ -2,10 +2,10 @@
  * Drives the my-styles screen by loading the customer's virtual try-on data on creation and on
  * refresh, and by deleting the stored body image on request. Events from the view arrive in
  * onTriggerEvent, which either copies new values into the state, forwards back and navigation
- * events unchanged through setEvent, or launches one of two coroutines in viewModelScope. Each
- * coroutine sets isLoading first, and every path through its try and catch blocks sets it back to
- * false. Failures go to errorMessage, with localRemote("connection.error") used when no other
- * message exists.
+ * events unchanged through setEvent, or launches one of two coroutines in viewModelScope. isLoading
+ * is set before either request is sent, and every path through the try and catch blocks of each
+ * coroutine sets it back to false. Failures go to errorMessage, with
+ * localRemote("connection.error") used when no other message exists.
  */
 package com.zenlelor.profile.mystyles
 
@@ -42,15 +42,17 @@
             is MyStylesViewEvent.OnBackClicked -> setEvent(event)
             is MyStylesViewEvent.OnNavigate -> setEvent(event)
             is MyStylesViewEvent.OnShowDeleteBottomSheet -> {
-                setState { copy(showDeleteBottomSheet = true) }
+                // The state object is kept when the sheet is already in the requested position.
+                setState { if (showDeleteBottomSheet) this else copy(showDeleteBottomSheet = true) }
             }
             is MyStylesViewEvent.OnDismissDeleteBottomSheet -> {
-                setState { copy(showDeleteBottomSheet = false) }
+                setState { if (showDeleteBottomSheet) copy(showDeleteBottomSheet = false) else this }
             }
             is MyStylesViewEvent.OnDeletePhotoClicked -> {
                 // The sheet closes before the delete is launched, so it is gone while the request
-                // runs and stays closed if the request fails.
-                setState { copy(showDeleteBottomSheet = false) }
+                // runs and stays closed if the request fails. Loading starts in the same update,
+                // so that one tap publishes one state.
+                setState { copy(showDeleteBottomSheet = false, isLoading = true) }
                 deleteImage()
             }
         }
@@ -61,67 +63,49 @@
     }
 
     private fun getCustomerVirtualTryOnData() = viewModelScope.launch {
-        setState { copy(isLoading = true) }
+        // A refresh during a running load finds isLoading already set and keeps the state object.
+        setState { if (isLoading) this else copy(isLoading = true) }
 
         try {
             val response = virtualTryOnUserRepository.getCustomerVirtualTryOnData()
+            val tryOnData = response.data
+            val rawUrl = tryOnData?.bodyImageUrl
 
             when {
                 // A load counts as a success only when the image URL is non-null; data without a
                 // bodyImageUrl falls to the error branch.
-                response.data?.bodyImageUrl != null -> {
-                    var rawUrl = response.data?.bodyImageUrl
-                    
-                    // Handle protocol-relative URLs (e.g., //storage.googleapis.com/...)
-                    if (rawUrl != null && !rawUrl.startsWith("https://") && !rawUrl.startsWith("http://") && rawUrl.startsWith("//")) {
-                        rawUrl = "https:$rawUrl"
-                    }
-                    
-                    val bodyImageUrl = rawUrl
+                rawUrl != null -> {
+                    // Protocol-relative URLs start with "//" and get an explicit scheme.
+                    val bodyImageUrl = if (rawUrl.startsWith("//")) "https:$rawUrl" else rawUrl
                     
                     // An empty URL is still stored, but hasCustomerBodyImage is then false, so the screen
                     // treats it as having no image.
                     setState {
                         copy(
                             isLoading = false,
-                            customerTryOnData = response.data,
+                            customerTryOnData = tryOnData,
                             bodyImageUrl = bodyImageUrl,
-                            hasCustomerBodyImage = !bodyImageUrl.isNullOrEmpty()
+                            hasCustomerBodyImage = bodyImageUrl.isNotEmpty()
                         )
                     }
                 }
                 else -> {
                     // customerTryOnData and bodyImageUrl keep their earlier values here; the server's
                     // fmsg is preferred over the generic text.
-                    setState {
-                        copy(
-                            isLoading = false,
-                            errorMessage = response.fmsg ?: localRemote("connection.error")
-                        )
-                    }
+                    finishWithError(response.fmsg)
                 }
             }
         } catch (e: CommonException) {
             // Both catch blocks do the same thing; a null exception message falls back to the
             // connection error text.
-            setState {
-                copy(
-                    isLoading = false,
-                    errorMessage = e.message ?: localRemote("connection.error")
-                )
-            }
+            finishWithError(e.message)
         } catch (e: Exception) {
-            setState {
-                copy(
-                    isLoading = false,
-                    errorMessage = e.message ?: localRemote("connection.error")
-                )
-            }
+            finishWithError(e.message)
         }
     }
 
     private fun deleteImage() = viewModelScope.launch {
-        setState { copy(isLoading = true) }
+        // The caller has already set isLoading, together with closing the sheet.
 
         try {
             val response = virtualTryOnUserRepository.deleteImage()
@@ -139,29 +123,21 @@
                         )
                     }
                 }
-                else -> {
-                    setState {
-                        copy(
-                            isLoading = false,
-                            errorMessage = response.fmsg ?: localRemote("connection.error")
-                        )
-                    }
-                }
+                else -> finishWithError(response.fmsg)
             }
         } catch (e: CommonException) {
-            setState {
-                copy(
-                    isLoading = false,
-                    errorMessage = e.message ?: localRemote("connection.error")
-                )
-            }
+            finishWithError(e.message)
         } catch (e: Exception) {
-            setState {
-                copy(
-                    isLoading = false,
-                    errorMessage = e.message ?: localRemote("connection.error")
-                )
-            }
+            finishWithError(e.message)
         }
     }
+
+    /**
+     * Ends a request with an error. The text is resolved before setState, so the state update only
+     * copies fields and the localRemote lookup runs at most once per failure.
+     */
+    private fun finishWithError(message: String?) {
+        val errorText = message ?: localRemote("connection.error")
+        setState { copy(isLoading = false, errorMessage = errorText) }
+    }
 }
